The insert adapter keeps each table's column list in one place, the SQL strings, and its binds in another, a second switch with hand-numbered indices. The only thing holding them together is a comment asking maintainers to keep them in step. If someone adds or reorders a column in one place and not the other, nothing complains. Values land in the wrong column, or a placeholder is left unbound. Each table's columns should be declared once, and any bind that does not match them should fail loudly. The generated SQL and the stored values must stay exactly as they are today.

Today `createQuery` returns one of six hand-written SQL literals chosen by `kind`. `i` has a second switch on the same `kind` that casts the entity and binds each field at a hard-coded index, 1 through 6 for chunks and 1 through 19 for downloads. The header comment says plainly that the two switches must agree because the indices follow the column order in each string. The comment inside `createQuery` warns that a new column needs its bind at the matching index. That contract lives only in prose. The downloads insert has nineteen columns and nineteen numbered binds with comments between them, so renumbering after an insertion in the middle is easy to get wrong.

A drift between the two halves produces no error at the point of the mistake. Say a column is added to the chunks string and no bind is added. The statement then has seven placeholders and six binds, and the seventh is probably left as NULL by SQLite. Say two binds are swapped. Values go into the wrong columns, and because most of them are longs or text, the database accepts them. Both failures show up later as bad data, not as an exception where they are caused.

The fix I want is to declare each table's columns once. The SQL should be derived from that declaration, and every bind should say which column it fills. Then a bind can be checked against its position, and a missing bind can be detected when the branch ends.

For the declaration I will use two static tables. `TABLES` holds the six table names, and `COLUMNS` holds one string array per table, in the same order as today's column lists. `createQuery` builds the text from them. It starts with "INSERT OR REPLACE INTO `" for slots 0 to 4 and "INSERT INTO `" for slot 5, appends the table name, then each column wrapped in backticks and joined by commas, then " VALUES (" and as many question marks as columns, joined by commas. The output has to match the current literals character for character. The upsert in the playback positions DAO probably relies on the plain INSERT failing on conflict, so I cannot let that prefix change. For kind 0, the builder produces "INSERT OR REPLACE INTO `chunks` (`downloadId`,`index`,`startByte`,`endByte`,`bytesWritten`,`complete`) VALUES (?,?,?,?,?,?)", which is exactly the current string. For kind 5 it produces the INSERT INTO `playback_positions` string with eleven columns and eleven placeholders, which also matches.

Kind values outside 0 to 4 need care. The current default branch catches every other int, including negative ones and the 5 that the playback position DAO passes. A small `slot()` method folds the kind the same way: 0 to 4 stay as they are and anything else becomes 5. `createQuery` uses it to index the tables, and `i` uses it to pick the column list. The switch in `i` stays on `this.kind` with its `default` branch, so the routing of entities to casts does not change at all. Subclasses such as `ChangeCallback` and `InvalidationTracker` pass their own kinds through the constructor, and they keep getting whatever the default gives them today.

For binding, I considered keeping the numbered calls and only counting them at the end. A count alone catches a missing bind but not two swapped ones. I also considered pairing each column name with a lambda in the static table. That would spread the casts over eleven or nineteen closures and move the nullability comments away from the fields they describe. A small private `Binder` is the better fit. It holds the statement, the column array and a counter, and each of its methods takes the column name and the value. Internally, `next(column)` checks that the name equals the column at the current position. If it does, it advances the counter and returns the 1-based index. Otherwise it throws an IllegalStateException that names the column and the placeholder it collided with. `finish()` throws if fewer binds were made than there are columns.

The binder's methods mirror the storage rules already in the file, so the stored values do not change. `text` calls `statement.E` directly, as the non-null string columns do now. `nullableText` delegates to the existing `bindText`, which I keep because it is the single place that maps null to `bindNull`. `integer` calls `bindLong`. `flag` binds 1L or 0L. `nullableFlag` keeps supportsRanges' three states: null binds NULL and otherwise it binds 1 or 0. `nullableInteger` binds NULL for a missing year and otherwise passes the boxed Integer to `bindLong`, which unboxes and widens it as before, so 1999 still binds as the long 1999. Enums still go through `Converters.fromMode` or `name()` at the call site, so the provider and state text is unchanged.

The ClassCastException promise in `i` still holds. The binder is constructed before the switch, but construction binds nothing, and each branch casts before its first bind call. Each case now ends with `break` instead of `return`, so every branch reaches `bind.finish()` after the switch. I update the default-branch comment to say it needs no break and that control reaches the check after parentRef is bound.

When the check fires, some earlier placeholders may already be bound. The exception then propagates out of `i` before the caller can execute the statement, so nothing reaches the table. In the playback position DAO, `insert.i(stmt, position)` is followed by execution of that statement, so the exception probably stops it cleanly.

Here are two examples of the difference. Suppose someone appends "sha1" to the chunks column array but forgets the bind. Today the equivalent mistake would insert a row with that column NULL. With the new code, `finish()` throws "Only 6 of 7 placeholders were bound" on the first insert. Suppose instead two binds are swapped, with "endByte" bound before "startByte". Today the values are silently swapped in storage. With the new code, `next("endByte")` finds "startByte" at position 3 and throws before anything else is bound.

The cost is one string comparison per column per insert and one allocation per call. Next to a database write, both are negligible.

Several comments become false and need mending. The header should say that each table's columns are declared once and that binds are checked against them. The javadoc on `kind` should no longer speak of "both switches" but of the slot that picks the table, plus the branch in `i`. The comment about the part and final paths going "through bindText" becomes a statement that they are bound as nullable text. The old warning in `createQuery` about keeping indices in step goes away with the literals and is replaced by a note on the static column table. The remaining comments still describe the stored format accurately, so I keep them where they are.

A test should pin down that `createQuery` returns exactly the six current strings for kinds 0 to 5. It should also check that kinds such as -1 and 9 still yield the playback_positions insert. A recording fake of `si3` should confirm, for one entity of each kind, that the same index, method and value sequence is produced as before. The nullable cases belong in that check: a DownloadInfo with null supportsRanges, a MediaMeta with a null year, and a PlaybackPosition with null showKey and parentRef should each record `bindNull` at the right index. A final test should pass a wrong entity type and expect a ClassCastException with nothing recorded.

@@ -1,9 +1,10 @@
 /*
- * Maps an entity to an insert statement: createQuery picks the SQL text by kind, and i casts the
- * entity to that table's row type and binds its fields to the placeholders. The two switches must
- * agree, because the bind indices follow the column order in each SQL string. Nullable text goes
- * through bindText so that a missing value is stored as NULL rather than as text. Booleans are
- * stored as 1 or 0 and enums as text.
+ * Maps an entity to an insert statement: createQuery builds the SQL text from the column list of
+ * the kind's table, and i casts the entity to that table's row type and binds its fields to the
+ * placeholders. Each bind names its column and is checked against that list, so a bind out of
+ * order or a column left unbound fails with an IllegalStateException instead of storing values in
+ * the wrong place. Nullable text is bound so that a missing value is stored as NULL rather than as
+ * text. Booleans are stored as 1 or 0 and enums as text.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  */
 public class EntityAdapter extends r30 {
     /**
-     * Chooses the branch in both switches; any value other than 0 to 4 falls to the default, the
+     * Chooses the table and the branch in i; any value other than 0 to 4 falls to the default, the
      * playback_positions insert.
      */
     public final int kind;
@@ -25,127 +26,154 @@
         this.dao = dao;
     }
 
+    /** The table of each slot, in the order of the kinds. */
+    private static final String[] TABLES = {
+        "chunks", "downloads", "media_meta", "watches", "data_usage", "playback_positions"
+    };
+
+    /**
+     * The columns of each slot's table, in the order the insert names them. The SQL text is built
+     * from these lists and every bind in i names its column, so a column added here must be bound
+     * at the same position in i or the insert fails instead of storing misplaced values.
+     */
+    private static final String[][] COLUMNS = {
+        {"downloadId", "index", "startByte", "endByte", "bytesWritten", "complete"},
+        {"rdId", "provider", "filename", "originalLink", "downloadUrl", "host", "filesize",
+            "chunksAllowed", "state", "bytesDownloaded", "partFilePath", "finalFilePath",
+            "supportsRanges", "errorMessage", "referer", "userAgent", "audioUrl", "createdAt",
+            "updatedAt"},
+        {"cacheKey", "found", "title", "year", "posterPath", "backdropPath", "overview", "fetchedAt"},
+        {"provider", "jobRef", "title", "createdAt"},
+        {"day", "provider", "metered", "bytes"},
+        {"itemId", "provider", "sourceRef", "filename", "title", "showKey", "positionMs",
+            "durationMs", "finished", "updatedAt", "parentRef"}
+    };
+
+    /** Folds the kind as the switch in i does: 0 to 4 keep their slot, any other value is 5. */
+    private int slot() {
+        return this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+    }
+
     @Override
     protected final String createQuery() {
-        // Each column list fixes the order that i binds in. A column added here needs its bind
-        // added at the matching index in i, or the placeholder counts will no longer line up.
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `chunks` (`downloadId`,`index`,`startByte`,`endByte`,`bytesWritten`,`complete`) VALUES (?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `downloads` (`rdId`,`provider`,`filename`,`originalLink`,`downloadUrl`,`host`,`filesize`,`chunksAllowed`,`state`,`bytesDownloaded`,`partFilePath`,`finalFilePath`,`supportsRanges`,`errorMessage`,`referer`,`userAgent`,`audioUrl`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `media_meta` (`cacheKey`,`found`,`title`,`year`,`posterPath`,`backdropPath`,`overview`,`fetchedAt`) VALUES (?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `watches` (`provider`,`jobRef`,`title`,`createdAt`) VALUES (?,?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `data_usage` (`day`,`provider`,`metered`,`bytes`) VALUES (?,?,?,?)";
-            default:
-                return "INSERT INTO `playback_positions` (`itemId`,`provider`,`sourceRef`,`filename`,`title`,`showKey`,`positionMs`,`durationMs`,`finished`,`updatedAt`,`parentRef`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // Only playback positions use a plain INSERT; their DAO handles the conflict itself.
+        int slot = slot();
+        String[] columns = COLUMNS[slot];
+        StringBuilder sql = new StringBuilder(slot == 5 ? "INSERT INTO `" : "INSERT OR REPLACE INTO `");
+        sql.append(TABLES[slot]).append("` (");
+        for (int n = 0; n < columns.length; n++) {
+            if (n > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[n]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int n = 0; n < columns.length; n++) {
+            if (n > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public final void i(si3 statement, Object entity) {
         // The entity is cast to the row type of this kind, so an entity of another type fails with
         // a ClassCastException before anything is bound.
+        Binder bind = new Binder(statement, COLUMNS[slot()]);
         switch (this.kind) {
             case 0: {
                 ExistingChunk chunk = (ExistingChunk) entity;
-                statement.E(1, chunk.downloadId);
-                statement.bindLong(2, chunk.index);
-                statement.bindLong(3, chunk.startByte);
-                statement.bindLong(4, chunk.endByte);
-                statement.bindLong(5, chunk.bytesWritten);
+                bind.text("downloadId", chunk.downloadId);
+                bind.integer("index", chunk.index);
+                bind.integer("startByte", chunk.startByte);
+                bind.integer("endByte", chunk.endByte);
+                bind.integer("bytesWritten", chunk.bytesWritten);
                 // Booleans are stored as integers: true binds 1 and false binds 0.
-                statement.bindLong(6, chunk.complete ? 1L : 0L);
-                return;
+                bind.flag("complete", chunk.complete);
+                break;
             }
             case 1: {
                 DownloadInfo info = (DownloadInfo) entity;
-                statement.E(1, info.rdId);
+                bind.text("rdId", info.rdId);
                 // The provider is stored as the text that Converters.fromMode returns, not as an
                 // ordinal.
-                statement.E(2, Converters.fromMode(info.provider));
-                statement.E(3, info.filename);
-                statement.E(4, info.originalLink);
-                statement.E(5, info.downloadUrl);
-                statement.E(6, info.host);
-                statement.bindLong(7, info.filesize);
-                statement.bindLong(8, info.chunksAllowed);
+                bind.text("provider", Converters.fromMode(info.provider));
+                bind.text("filename", info.filename);
+                bind.text("originalLink", info.originalLink);
+                bind.text("downloadUrl", info.downloadUrl);
+                bind.text("host", info.host);
+                bind.integer("filesize", info.filesize);
+                bind.integer("chunksAllowed", info.chunksAllowed);
                 // The state is stored by its enum name, so renaming a DownloadStatus constant
                 // would no longer match rows that were written earlier.
-                statement.E(9, info.state.name());
-                statement.bindLong(10, info.bytesDownloaded);
+                bind.text("state", info.state.name());
+                bind.integer("bytesDownloaded", info.bytesDownloaded);
                 // The part and final file paths can be null, for example before a path has been
-                // chosen, so they go through bindText.
-                bindText(statement, 11, info.partFilePath);
-                bindText(statement, 12, info.finalFilePath);
+                // chosen, so they are bound as nullable text.
+                bind.nullableText("partFilePath", info.partFilePath);
+                bind.nullableText("finalFilePath", info.finalFilePath);
                 // Null stays apart from false: it means the host was not probed yet.
-                if (info.supportsRanges == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, info.supportsRanges ? 1L : 0L);
-                }
-                bindText(statement, 14, info.errorMessage);
-                bindText(statement, 15, info.referer);
-                bindText(statement, 16, info.userAgent);
-                bindText(statement, 17, info.audioUrl);
-                statement.bindLong(18, info.createdAt);
-                statement.bindLong(19, info.updatedAt);
-                return;
+                bind.nullableFlag("supportsRanges", info.supportsRanges);
+                bind.nullableText("errorMessage", info.errorMessage);
+                bind.nullableText("referer", info.referer);
+                bind.nullableText("userAgent", info.userAgent);
+                bind.nullableText("audioUrl", info.audioUrl);
+                bind.integer("createdAt", info.createdAt);
+                bind.integer("updatedAt", info.updatedAt);
+                break;
             }
             case 2: {
                 MediaMeta meta = (MediaMeta) entity;
-                statement.E(1, meta.cacheKey);
-                statement.bindLong(2, meta.found ? 1L : 0L);
-                bindText(statement, 3, meta.title);
+                bind.text("cacheKey", meta.cacheKey);
+                bind.flag("found", meta.found);
+                bind.nullableText("title", meta.title);
                 // A missing year binds NULL; otherwise the boxed Integer is unboxed and widened,
                 // so 1999 binds as the long 1999.
-                if (meta.year == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, meta.year);
-                }
-                bindText(statement, 5, meta.posterPath);
-                bindText(statement, 6, meta.backdropPath);
-                bindText(statement, 7, meta.overview);
-                statement.bindLong(8, meta.fetchedAt);
-                return;
+                bind.nullableInteger("year", meta.year);
+                bind.nullableText("posterPath", meta.posterPath);
+                bind.nullableText("backdropPath", meta.backdropPath);
+                bind.nullableText("overview", meta.overview);
+                bind.integer("fetchedAt", meta.fetchedAt);
+                break;
             }
             case 3: {
                 PendingWatch watch = (PendingWatch) entity;
-                statement.E(1, Converters.fromMode(watch.type));
-                statement.E(2, watch.id);
-                statement.E(3, watch.title);
-                statement.bindLong(4, watch.createdAt);
-                return;
+                bind.text("provider", Converters.fromMode(watch.type));
+                bind.text("jobRef", watch.id);
+                bind.text("title", watch.title);
+                bind.integer("createdAt", watch.createdAt);
+                break;
             }
             case 4: {
                 LogEntry entry = (LogEntry) entity;
-                statement.E(1, entry.day);
-                statement.E(2, Converters.fromMode(entry.provider));
-                statement.bindLong(3, entry.metered ? 1L : 0L);
-                statement.bindLong(4, entry.bytes);
-                return;
-            }
-            // Being the last branch, it needs no return; control leaves the switch after index 11
+                bind.text("day", entry.day);
+                bind.text("provider", Converters.fromMode(entry.provider));
+                bind.flag("metered", entry.metered);
+                bind.integer("bytes", entry.bytes);
+                break;
+            }
+            // Being the last branch, it needs no break; control leaves the switch after parentRef
             // is bound.
             default: {
                 PlaybackPosition position = (PlaybackPosition) entity;
-                statement.E(1, position.itemId);
-                statement.E(2, Converters.fromMode(position.provider));
-                statement.E(3, position.sourceRef);
-                statement.E(4, position.filename);
-                statement.E(5, position.title);
-                bindText(statement, 6, position.showKey);
-                statement.bindLong(7, position.positionMs);
-                statement.bindLong(8, position.durationMs);
-                statement.bindLong(9, position.finished ? 1L : 0L);
-                statement.bindLong(10, position.updatedAt);
-                bindText(statement, 11, position.parentRef);
-            }
-        }
+                bind.text("itemId", position.itemId);
+                bind.text("provider", Converters.fromMode(position.provider));
+                bind.text("sourceRef", position.sourceRef);
+                bind.text("filename", position.filename);
+                bind.text("title", position.title);
+                bind.nullableText("showKey", position.showKey);
+                bind.integer("positionMs", position.positionMs);
+                bind.integer("durationMs", position.durationMs);
+                bind.flag("finished", position.finished);
+                bind.integer("updatedAt", position.updatedAt);
+                bind.nullableText("parentRef", position.parentRef);
+            }
+        }
+        // Every branch reaches this check, so a column left without a value fails here before the
+        // statement can run.
+        bind.finish();
     }
 
     /**
@@ -159,4 +187,70 @@
             statement.E(index, value);
         }
     }
+
+    /**
+     * Binds one insert's values in column order. Each call names the column it fills and fails with
+     * an IllegalStateException if that is not the next column of the insert; finish fails if any
+     * column was left without a value.
+     */
+    private static final class Binder {
+        private final si3 statement;
+        private final String[] columns;
+        private int bound;
+
+        Binder(si3 statement, String[] columns) {
+            this.statement = statement;
+            this.columns = columns;
+        }
+
+        private int next(String column) {
+            if (bound >= columns.length || !columns[bound].equals(column)) {
+                throw new IllegalStateException(
+                        "Bind for `" + column + "` does not match placeholder " + (bound + 1));
+            }
+            bound++;
+            return bound;
+        }
+
+        void text(String column, String value) {
+            statement.E(next(column), value);
+        }
+
+        void nullableText(String column, String value) {
+            bindText(statement, next(column), value);
+        }
+
+        void integer(String column, long value) {
+            statement.bindLong(next(column), value);
+        }
+
+        void flag(String column, boolean value) {
+            integer(column, value ? 1L : 0L);
+        }
+
+        void nullableFlag(String column, Boolean value) {
+            int index = next(column);
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, value ? 1L : 0L);
+            }
+        }
+
+        void nullableInteger(String column, Integer value) {
+            int index = next(column);
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, value);
+            }
+        }
+
+        void finish() {
+            if (bound != columns.length) {
+                throw new IllegalStateException(
+                        "Only " + bound + " of " + columns.length + " placeholders were bound");
+            }
+        }
+    }
 }
